The tests for intents handed to the browser mostly try each kind only one way. Web searches and voice results are checked only as the intent that starts the browser, and links from other apps only against one already running. The checks on what a relay activity forwards are also skipped for links and for assist. Cover links, shortcuts, searches, voice results, shared text, assist and empty URLs in both situations, and hold every relay to the same checks. Existing checks must stay, so a break in either entry path shows up.

An intent reaches the browser in one of two ways. Either it is the one the activity is built with, or it arrives through `onNewIntent` while the activity is already up. These are separate entry points, and a fault in one need not show in the other. The tests pick one of the two for most kinds of intent, so a good part of the combinations is never exercised.

The web search test shows the gap plainly. It builds an `ACTION_WEB_SEARCH` intent for "rainy weather", passes it to `relay`, and checks the loaded URL and the stored words. `relay` always ends in `startBrowser(forwarded)`, so the search is always the starting intent. A user who searches from another app while the browser is open takes the other route, and this test says nothing about that. The voice test has the same shape.

Links lean the opposite way. `viewIntentOpensIntentTabAndBackReturnsToCallingApp` begins with a plain `startBrowser()` and opens a first page, so its links meet a browser that is already running. The helper `relayed` exists for that purpose. It returns the forwarded intent without starting anything, which is the half that `relay` does not offer to callers.

The two helpers have also drifted apart in what they verify. `relay` asserts that the relay activity is finishing and that the forwarded intent names `BrowserActivity`. `relayed` asserts neither, and the assist test builds its own relay by hand and asserts neither as well. If `WebURLActivity` stopped finishing itself, a link test going through `relayed` would still pass on that point.

So the root is that forwarding and starting are fused in one method. I separate them: `forwarded` runs the relay, makes both assertions and returns the intent. `relay` keeps its name, signature and result and becomes a one-line start on top of it. `relayed` keeps its signature too and delegates, so every link picks up the two checks. A small `deliver` does `onNewIntent` followed by `idle`, the settling step the running route needs before anything is asserted.

I consider giving `relay` a flag for which route to take, or a parameterized runner over both routes. The flag makes a method that sometimes returns a new activity and sometimes uses an old one, which reads badly at the call site. A parameterized runner would run every test in the class twice, including those about crashes and restored tabs, where the distinction means nothing. Separate named tests also say in their name which route broke.

Take the words "rainy weather" as an example. Under the present lines there is one outcome to check: the browser starts and `loadedUrl()` equals `SearchEngineManager.createSearchUrl("rainy weather")`. Under the new lines that still holds, and a second test starts the browser plainly, delivers the same forwarded search, and expects the same URL and one stored row. It then delivers "windy weather" and expects that URL and its own row, so a running browser that handles only the first intent is caught.

For voice, the input is the list `http://example.com/first` and `http://example.com/second`, and only the first is expected to load. The running case repeats that and then sends a list beginning with `http://example.com/third`, expecting the third URL. Using a different first entry matters, because repeating the same list could pass even if the second delivery were dropped.

Shared text has three shapes: a full URL, a bare host and plain words. The existing share test relays the full URL as the starting intent. I add the bare host and the words as starting intents, each in its own test so that no state is carried from one start to the next. All three are then relayed to a running browser. "example.net" should become `http://example.net`, and "some words" should become the engine's search URL. The browser probably treats the text alike on both routes, and that is exactly what these cases are meant to confirm.

For a link as the starting intent, I first check that `https://example.org/cold` is what gets loaded. Then a second link goes to the same activity, which should add one tab, and back should return to the cold page and move the task to the back. I read the tab count after the start and compare against it, because whether the start keeps an extra home tab is not something this case should decide. The point is the change by one and the return.

Shortcuts come in three forms as well. The page form is already checked at start, so it gains a running case. The folder form and the form that opens everything in a folder gain starting cases, which need the same folder 7001 with pages 7002 and 7003. I move those rows into `folderOfTwoPages` and let the existing test call it too. For the all-pages form I look at the last tab through the tab count instead of a fixed index, again because the number of tabs at start is a separate matter.

Assist is the weakest of the additions. The running case loads a page, delivers the assist intent and expects `AddressbarSuggestLayoutTextView` to have focus. I do not assert that it lacks focus beforehand, since the view may not exist until the bar opens; that still has to be checked. The existing assist test keeps its controller, which it needs for pausing and resuming, and only takes its intent from `forwarded`.

An empty or absent URL should leave only the home page on either route. Today the empty URL is tried at start and the absent one against the running browser. I deliver the empty one to the running browser as well, and add a start with no data at all. Both should leave one tab and `habit:home`. The comment saying neither intent adds a tab has to change, because there are now three intents in that test.

None of this asks for new behaviour from the browser, so a failure in one of the new cases would point to a real difference between the two routes and should be looked at there, not softened here. I keep the running tests to a few page loads each, and every assertion already present remains. The opening comment of the file should mention the two routes too, so the next kind of intent gets both from the beginning.

@@ -3,7 +3,9 @@
  * then check the loaded URL, the tab count and side effects such as started services, preferences,
  * cache files and database rows. Most tests start the browser through AppTestSupport.startBrowser,
  * or through a relay activity whose forwarded intent is then started, and they feed later intents
- * to onNewIntent on the same activity. Asynchronous work is settled with idle, run and waitFor,
+ * to onNewIntent on the same activity. What relays and shortcuts hand over is checked both ways:
+ * as the intent that starts the browser, and as one that reaches a browser already running.
+ * Asynchronous work is settled with idle, run and waitFor,
  * which polls a condition while the looper drains. State seeded before start, such as preferences
  * and table rows, decides which start-up branch runs, and the tab manager is reached through the
  * MainController singleton.
@@ -77,17 +79,31 @@
 		assertTrue(done.call());
 	}
 
-	/** Hands {@code intent} to the relay activity the manifest names, then starts what it forwards. */
+	/** Hands {@code intent} to the relay activity, then starts the browser with what it forwards. */
 	static BrowserActivity relay(Class<? extends Activity> type, Intent intent) {
+		return startBrowser(forwarded(type, intent));
+	}
+
+	/** Hands {@code intent} to a browser that is already running and lets it settle. */
+	static void deliver(BrowserActivity activity, Intent intent) {
+		activity.onNewIntent(intent);
+		idle();
+	}
+
+	/**
+	 * Hands {@code intent} to the relay activity the manifest names and returns what it forwards,
+	 * ready to start the browser or to be delivered to a running one.
+	 */
+	static Intent forwarded(Class<? extends Activity> type, Intent intent) {
 		// setup runs create, start and resume, so the relay must forward its intent and finish
 		// itself within those callbacks.
 		Activity relay = Robolectric.buildActivity(type, intent).setup().get();
 		Intent forwarded = shadowOf(relay).getNextStartedActivity();
 		assertTrue(relay.isFinishing());
 		// The forwarded intent must name BrowserActivity explicitly; a relay that started anything
-		// else fails here before the browser is built.
+		// else fails here before the browser sees it.
 		assertEquals(BrowserActivity.class.getName(), forwarded.getComponent().getClassName());
-		return startBrowser(forwarded);
+		return forwarded;
 	}
 
 	/**
@@ -222,8 +238,24 @@
 
 	/** What WebURLActivity forwards for a VIEW intent of {@code url}. */
 	static Intent relayed(String url) {
-		Activity relay = Robolectric.buildActivity(WebURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-		return shadowOf(relay).getNextStartedActivity();
+		return forwarded(WebURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	@Test
+	public void viewIntentAtStartLoadsPageAndLaterOneReturnsToIt() {
+		BrowserActivity activity = startBrowser(relayed("https://example.org/cold"));
+		assertEquals("https://example.org/cold", loadedUrl());
+		// Only the change in the count matters here, so the count after the start is the base.
+		int started = MainController.getInstance().getTabManager().getTabCount();
+
+		deliver(activity, relayed("https://example.org/warm"));
+		assertEquals(started + 1, MainController.getInstance().getTabManager().getTabCount());
+		assertEquals("https://example.org/warm", loadedUrl());
+
+		back(activity);
+		assertEquals(started, MainController.getInstance().getTabManager().getTabCount());
+		assertEquals("https://example.org/cold", loadedUrl());
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
@@ -297,11 +329,43 @@
 	}
 
 	@Test
-	public void shortcutsOpenPageFolderAndAllOfFolder() {
-		// Folder 7001 sits under parent 0 and holds two pages, 7002 and 7003.
+	public void pageShortcutReachesRunningBrowser() {
+		BrowserActivity activity = startBrowser();
+		deliver(activity, shortcut("http://example.com/short"));
+		assertEquals("http://example.com/short", loadedUrl());
+	}
+
+	@Test
+	public void folderShortcutAtStartOpensBookmarkScreen() {
+		long folder = folderOfTwoPages();
+		BrowserActivity activity = startBrowser(shortcut("bookmark:" + folder));
+		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BookmarkActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(folder, screen.getLongExtra("folderid", -1));
+	}
+
+	@Test
+	public void allOfFolderShortcutAtStartOpensEveryPage() {
+		long folder = folderOfTwoPages();
+		startBrowser(shortcut("bookmarks:" + folder));
+		assertEquals("http://a.example/", loadedUrl());
+		// The second page is in the last tab, however many tabs the start itself leaves.
+		int count = MainController.getInstance().getTabManager().getTabCount();
+		TabClient last = MainController.getInstance().getTabManager().getTabList().get(count - 1);
+		assertEquals("http://b.example/", shadowOf(last.getWebView()).getLastLoadedUrl());
+	}
+
+	/** Inserts folder 7001 under parent 0 with two pages, 7002 and 7003, and returns its id. */
+	private static long folderOfTwoPages() {
 		long folder = bookmark(7001, 0, "", true);
 		bookmark(7002, folder, "http://a.example/", false);
 		bookmark(7003, folder, "http://b.example/", false);
+		return folder;
+	}
+
+	@Test
+	public void shortcutsOpenPageFolderAndAllOfFolder() {
+		long folder = folderOfTwoPages();
 		BrowserActivity activity = startBrowser(shortcut("http://example.com/short"));
 		assertEquals("http://example.com/short", loadedUrl());
 
@@ -323,25 +387,57 @@
 
 	@Test
 	public void webSearchLoadsEngineUrlAndKeepsWords() throws Exception {
-		Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "rainy weather");
-		relay(WebSearchActivity.class, search);
-
-		assertEquals(SearchEngineManager.createSearchUrl("rainy weather"), loadedUrl());
+		relay(WebSearchActivity.class, webSearch("rainy weather"));
+
 		assertTrue(loadedUrl().contains("rainy"));
+		assertSearchedAndKept("rainy weather");
+	}
+
+	@Test
+	public void webSearchReachesRunningBrowserEachTime() throws Exception {
+		BrowserActivity activity = startBrowser();
+		// Two different searches, so a browser that handles only the first one fails.
+		for (String words : new String[] {"rainy weather", "windy weather"}) {
+			deliver(activity, forwarded(WebSearchActivity.class, webSearch(words)));
+			assertSearchedAndKept(words);
+		}
+	}
+
+	private static Intent webSearch(String words) {
+		return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, words);
+	}
+
+	private static void assertSearchedAndKept(String words) throws Exception {
+		assertEquals(SearchEngineManager.createSearchUrl(words), loadedUrl());
 		// The search words are stored asynchronously; select with limit 5 must find exactly one
 		// row.
-		waitFor(() -> TableSearchHistory.select("rainy weather", 5).size() == 1);
+		waitFor(() -> TableSearchHistory.select(words, 5).size() == 1);
 	}
 
 	@Test
 	public void voiceSearchOpensFirstResult() {
-		Intent voice = new Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
-				"android.speech.extras.VOICE_SEARCH_RESULT_URLS",
-				new ArrayList<>(Arrays.asList("http://example.com/first", "http://example.com/second")));
-		relay(WebVoiceSearchActivity.class, voice);
+		relay(WebVoiceSearchActivity.class, voiceResults("http://example.com/first", "http://example.com/second"));
 
 		// Of the two voice result URLs only the first is loaded.
 		assertEquals("http://example.com/first", loadedUrl());
+	}
+
+	@Test
+	public void voiceSearchReachesRunningBrowserEachTime() {
+		BrowserActivity activity = startBrowser();
+		deliver(activity, forwarded(WebVoiceSearchActivity.class,
+				voiceResults("http://example.com/first", "http://example.com/second")));
+		assertEquals("http://example.com/first", loadedUrl());
+
+		// A list with another first entry shows that the second delivery is handled as well.
+		deliver(activity, forwarded(WebVoiceSearchActivity.class,
+				voiceResults("http://example.com/third", "http://example.com/first")));
+		assertEquals("http://example.com/third", loadedUrl());
+	}
+
+	private static Intent voiceResults(String... urls) {
+		return new Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
+				"android.speech.extras.VOICE_SEARCH_RESULT_URLS", new ArrayList<>(Arrays.asList(urls)));
 	}
 
 	@Test
@@ -358,6 +454,35 @@
 		activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "some words"));
 		idle();
 		assertEquals(SearchEngineManager.createSearchUrl("some words"), loadedUrl());
+	}
+
+	@Test
+	public void sharedHostAtStartIsOpened() {
+		relay(ShareActivity.class, sharedText("example.net"));
+		assertEquals("http://example.net", loadedUrl());
+	}
+
+	@Test
+	public void sharedWordsAtStartAreSearched() {
+		relay(ShareActivity.class, sharedText("some words"));
+		assertEquals(SearchEngineManager.createSearchUrl("some words"), loadedUrl());
+	}
+
+	@Test
+	public void shareRelayedToRunningBrowserIsOpenedOrSearched() {
+		BrowserActivity activity = startBrowser();
+		deliver(activity, forwarded(ShareActivity.class, sharedText("http://example.com/shared")));
+		assertEquals("http://example.com/shared", loadedUrl());
+
+		deliver(activity, forwarded(ShareActivity.class, sharedText("example.net")));
+		assertEquals("http://example.net", loadedUrl());
+
+		deliver(activity, forwarded(ShareActivity.class, sharedText("some words")));
+		assertEquals(SearchEngineManager.createSearchUrl("some words"), loadedUrl());
+	}
+
+	private static Intent sharedText(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
 	@Test
@@ -367,11 +492,11 @@
 		// The assist setting is enabled before the relay runs, so the component is enabled when
 		// checked.
 		App.setPreferenceBoolean("conf_assist_enable", true);
-		Activity relay = Robolectric.buildActivity(WebAssistActivity.class, new Intent(Intent.ACTION_ASSIST)).setup().get();
+		Intent start = forwarded(WebAssistActivity.class, new Intent(Intent.ACTION_ASSIST));
 		// The controller is kept so the browser can be paused and resumed after the setting
 		// changes.
 		ActivityController<BrowserActivity> browser =
-				Robolectric.buildActivity(BrowserActivity.class, shadowOf(relay).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(BrowserActivity.class, start).setup();
 		BrowserActivity activity = browser.get();
 		idle();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(assist));
@@ -385,6 +510,17 @@
 	}
 
 	@Test
+	public void assistFocusesAddressBarOfRunningBrowser() {
+		App.setPreferenceBoolean("conf_assist_enable", true);
+		BrowserActivity activity = startBrowser();
+		MainController.getInstance().openUrl("http://example.com/first");
+		idle();
+
+		deliver(activity, forwarded(WebAssistActivity.class, new Intent(Intent.ACTION_ASSIST)));
+		assertTrue(activity.findViewById(R.id.AddressbarSuggestLayoutTextView).hasFocus());
+	}
+
+	@Test
 	public void beamHandsOverCurrentPageUrl() throws Exception {
 		// Faking NFC hardware and the feature flag lets the browser register its NDEF push
 		// callback at start.
@@ -405,14 +541,22 @@
 	}
 
 	@Test
+	public void missingIntentUrlAtStartOnlyShowsHome() {
+		startBrowser(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class));
+		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
+		assertEquals("habit:home", loadedUrl());
+	}
+
+	@Test
 	public void emptyOrMissingIntentUrlOnlyShowsHome() {
 		// An empty VIEW URL goes through the relay but opens no page.
 		BrowserActivity activity = relay(WebURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("")));
 		// An explicit intent with no data is handled the same way.
-		activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setClass(activity, BrowserActivity.class));
-		idle();
-
-		// Neither intent adds a tab, so only the home tab remains.
+		deliver(activity, new Intent(Intent.ACTION_VIEW).setClass(activity, BrowserActivity.class));
+		// So is the empty URL when the browser is already running.
+		deliver(activity, relayed(""));
+
+		// None of the three intents adds a tab, so only the home tab remains.
 		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
 		assertEquals("habit:home", loadedUrl());
 	}
